The Wi-Fi step accepts values the device can never use. When the phone is not on Wi-Fi, or the app cannot read the network name, the SSID field is filled with whatever the phone reports. That can be nothing, or a placeholder such as "<unknown ssid>". It also wipes out a name the user typed in. Submit accepts an SSID made only of spaces, and a password of any length. Bad input then only fails later, during device setup. This screen should keep the user's typed SSID when no real network name is available, and reject blank SSIDs and impossible password lengths straight away.

Today `onResume` calls `NetworkUtils.getWifiSsid(this)` and passes the result straight to `tvSsid.setText`, on every resume. Two things can go wrong. If the phone reports no usable name, the field is set to an empty string or to the platform's "<unknown ssid>" marker. Second, if the user has typed a network name by hand and briefly leaves the screen, the name is replaced by that useless value when they return. The marker is probably what `getWifiSsid` hands back when location permission is missing, since that is how the platform reports an unreadable SSID. A marker in the field is worse than an empty one: it is not empty, so it passes the submit check and is sent on as if it were a network name.

The submit branch checks the SSID with `TextUtils.isEmpty(tSsid)`. That rejects only null or "", and the comment there says so. A field holding only spaces goes through to `deviceParams.setApSsid`. The password check has the same gap, and it accepts any non-empty length. WPA-family passphrases run from 8 to 63 characters, or 64 hex digits. A shorter or longer password can never join a network. Right now the user finds that out only after the scanning step.

For the SSID I want one small helper. It turns the raw reported name into either a usable value or null. It returns null for a null input, for the "<unknown ssid>" marker (compared case-insensitively), and for anything blank after trimming. `WifiInfo` wraps readable names in double quotes, and I cannot be sure `getWifiSsid` strips them, so the helper removes one pair of surrounding quotes when both are present. `onResume` then sets the field only when the helper returns non-null. When a real name is reported, the current behaviour stays: the field follows the connected network. I considered refreshing only while the field is empty. I rejected it because switching networks and coming back should still update the suggestion, and the existing comment treats that refresh as intended.

For submit I change the SSID test to `TextUtils.isEmpty(tSsid.trim())`. I still send `tSsid` untrimmed, because spaces inside or around a real SSID are legal and trimming would break a name that actually has them. The order of checks and the toast text "wifi名称不能为空" stay the same. After the existing empty-password check I add a length check from 8 to 64 inclusive. Failures show a new toast, "密码长度应为8-64位", with the same `ToastUtil.showToast(this, ..., false)` call and a `return`. 64 is the upper bound because a raw 64-hex key is valid, and I do not check the hex digits. Being stricter than that risks rejecting a key a router really uses. The bounds and the marker string become private constants next to the helper at the bottom of the class, so nothing outside the class changes.

The skip link is deliberately untouched. It forwards `deviceParams` without an SSID or password, so none of this validation applies there. `QrCodeAddDevicesActivity` still starts this screen with an intent as before. The ButterKnife binding still calls `onViewClicked` with the same signature, so both keep working.

Some concrete cases. If `getWifiSsid` returns "<unknown ssid>" while the field holds "HomeNet", the field currently becomes "<unknown ssid>". With the change it stays "HomeNet". If it returns "\"Office\"", the field gets Office instead of the quoted form. With SSID "   " and password "secret123", submit today starts ScanningDeviceActivity carrying an SSID of three spaces. With the change the SSID toast appears and the user stays on the screen. With SSID "HomeNet" and password "1234567" (seven characters), submit today forwards the password. With the change the length toast appears. "12345678" passes both today and afterwards.

The comments need to match the new behaviour. The note in `onResume` says a hand-typed SSID is overwritten on every resume; it should say that happens only when a usable name is reported. The submit comment about spaces passing should now say blank values are rejected but the name is sent as typed. The header line about `onResume` refilling the SSID needs the same qualification.

A test should pin down the helper's outputs: null, "", "   ", "<unknown ssid>" and "\"\"" all give null, "\"Office\"" gives "Office", and "My Net" passes through unchanged. It should also cover the password bounds at 7, 8, 64 and 65 characters, and show that a whitespace-only SSID never reaches `setApSsid`.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi SSID and password for a device being added and passes them on to
  * ScanningDeviceActivity. A ScanDeviceParams comes in under "extra_data" from the intent, or from
  * saved state, and is kept in deviceParams; the activity finishes if none is found. onResume
- * refills the SSID field from the current Wi-Fi connection. Submit checks both inputs, writes them
+ * refills the SSID field from the current Wi-Fi connection when the phone reports a usable network
+ * name. Submit checks both inputs (blank SSID, password length), writes them
  * into deviceParams and forwards it under the same key. The skip link forwards deviceParams
  * without changing it.
  */
@@ -88,11 +89,15 @@
     @Override
     protected void onResume() {
         // Because this runs on every resume, an SSID the user typed by hand is overwritten
-        // whenever the screen comes back into view.
+        // whenever the screen comes back into view and the phone reports a usable network name.
+        // When no usable name is reported, the field keeps what it holds.
         super.onResume();
 
         //每次显示的时候都读取当前的wifi信息
-        tvSsid.setText(NetworkUtils.getWifiSsid(this));
+        String currentSsid = normalizeSsid(NetworkUtils.getWifiSsid(this));
+        if (currentSsid != null) {
+            tvSsid.setText(currentSsid);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.btn_submit,R.id.tv_jump})
@@ -103,10 +108,10 @@
                 break;
             case R.id.btn_submit:
                 // The SSID is checked before the password, and each failure shows a toast and
-                // keeps the user on this screen. TextUtils.isEmpty rejects only null or "", so a
-                // value made of spaces passes.
+                // keeps the user on this screen. A value made only of spaces counts as empty, but
+                // the SSID is sent as typed because spaces can be part of a real network name.
                 String tSsid = tvSsid.getText().toString();
-                if (TextUtils.isEmpty(tSsid)) {
+                if (TextUtils.isEmpty(tSsid.trim())) {
                     ToastUtil.showToast(this, "wifi名称不能为空",false);
                     return;
                 }
@@ -114,6 +119,12 @@
                 String pwd = edPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToast(this, "密码不能为空",false);
+                    return;
+                }
+                // A Wi-Fi password outside this length range can never join the network, so stop
+                // here instead of failing later in the scanning step.
+                if (pwd.length() < MIN_WIFI_PWD_LENGTH || pwd.length() > MAX_WIFI_PWD_LENGTH) {
+                    ToastUtil.showToast(this, "密码长度应为8-64位",false);
                     return;
                 }
 
@@ -154,4 +165,29 @@
         }
     }
 
+    /** Name the platform reports when the current network's SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Shortest and longest Wi-Fi password the device can join with. */
+    private static final int MIN_WIFI_PWD_LENGTH = 8;
+    private static final int MAX_WIFI_PWD_LENGTH = 64;
+
+    /**
+     * Turns the name reported by the current Wi-Fi connection into a value fit for the SSID field,
+     * or returns null when there is nothing usable: no name, the unknown-SSID marker, or a blank
+     * name. One pair of surrounding double quotes is removed.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid.trim()) || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
 }
